CollectingModelActivity decides what to show only when it is created. If an intent with another destination reaches an activity that is already running, it is ignored and the user stays on the old screen. Such an intent should switch the activity to its destination, with its origin, as if freshly launched: open dialogs, fragments and back stack entries of the old screen are dropped, even when the same destination arrives again. The switch must survive later recreation, including after process death. A new intent without a destination should keep leaving the current screen alone.

The activity reads "arg_destination" from its `intent` in `onCreate` and nowhere reacts to an intent that arrives afterwards. Android delivers such an intent through `onNewIntent` when the activity is already on top and is started with `FLAG_ACTIVITY_SINGLE_TOP` or a matching launch mode. The class does not override that callback, so the default handling runs and the screen does not change. Whether any launcher starts this activity that way today still has to be checked, but for one that does, the requested destination is lost without any sign.

Take an activity launched with `RewardsDestination` that then receives an intent carrying a `CampaignDestination` with id "c-7". Under the present code `getIntent()` still returns the launching intent, no destination is read again, and the rewards screen stays. Rotating the device does not help, because the recreated activity reads `RewardsDestination` again and keeps the restored fragment.

The obvious approach is to run the destination handling a second time in the living activity. I decide against it. The old screen may be a fragment or composed content, and both live in the window's content container, so I would have to clear each kind by hand whenever the two alternate. Anything a destination has configured on the activity itself would also linger under the next screen. A fresh instance avoids both problems.

So `onNewIntent` remembers the intent, empties the fragment manager and calls `recreate()`. The new instance goes through the ordinary `onCreate`, which already knows how to build every screen. The cost is that the window is rebuilt, with a possible short blank moment, and that the `Loader` is created again. I accept that for a change of destination, which would otherwise mean launching another activity anyway.

Calling `recreate()` alone would not be enough. The old fragment would be in the saved state, `findFragmentById(android.R.id.content)` would find it, and `restored` would be true. As the header comment says, every fragment branch then skips its replace, so the old screen would survive with the new destination in the intent. Clearing the fragments first makes `restored` false in the new instance, and that check needs no change.

Clearing has two steps. First I pop the whole back stack with `popBackStackImmediate` and `POP_BACK_STACK_INCLUSIVE`, because a leftover entry could bring a fragment of the old screen back when the user presses back. Then I remove whatever is left with `commitNow`. I remove all fragments and not only the one in the content container, since a dialog fragment has no container and would otherwise be restored on top of the new screen.

Both steps are synchronous, and that matters: the state saved for the recreation must no longer contain the old fragments. They also refuse to run once the state has been saved. `super.onNewIntent(intent)` comes first because `FragmentActivity` uses that call to mark its state as not saved, which makes the fragment operations legal even if the activity has been in the background.

The new destination also has to reach the next instance. Calling `setIntent` in `onNewIntent` would be enough for a plain recreation, but not for process death, where the system starts the activity again with the launching intent. In that case a restored `CampaignFragment` would sit beside an intent that says `RewardsDestination`, and a composed screen would be replaced by the launching destination. I therefore keep the intent in `deliveredIntent`, write it in `onSaveInstanceState`, and let `onCreate` put it back with `setIntent` before the destination is read.

I store the intent itself rather than the destination and the origin separately. Both extras then travel together, and the reading code in `onCreate` keeps working with `intent` as it does now. If the new intent has no origin, the existing fallback to `DefaultOrigin` applies, and the origin of the launching intent does not leak into the new screen.

There is one trap in reading it back. After process death the intent comes out of a parcel, and its nested extras do not inherit the class loader of the bundle around them. Reading "arg_destination" would then fail to find the app's own classes. For a launching intent the platform sets that loader itself; for an intent taken from saved state I have to do it, so `onCreate` calls `setExtrasClassLoader` with the loader of `Destination` before `setIntent`. On an ordinary rotation the call is harmless.

`onCreate` also assigns the intent it has read back to `deliveredIntent`. Without that, the first recreation would work and the second would lose the destination, because the new instance would have nothing to save. When no intent has been delivered, the field stays null, nothing extra is written, and the launching intent is used exactly as today.

An intent without a usable destination needs a decision. In `onCreate` the `!!` makes a missing extra fatal, but a running screen should not be torn down for an intent that asks for nothing. `onNewIntent` therefore checks the extra first and returns early, which leaves the screen as it stays today. This also means that a stored intent always holds a destination, so the `!!` can only fail for the launching intent, and I say so in the comment there. I do not treat an equal destination as a special case: the origin may differ, and a repeated request can reasonably expect a fresh screen.

With the example above, the new code stores the intent for "c-7", empties the fragment manager and recreates. The next `onCreate` receives a non-null `savedInstanceState`, replaces the launching intent with the stored one, finds no fragment, computes `restored` as false and reads the `CampaignDestination`. If the user rotates after that, the campaign fragment is found, `restored` is true, and it is kept as any restored fragment is. If the second intent has no "arg_destination", `deliveredIntent` stays null and `recreate()` is never called.

A test should launch with one fragment destination, deliver an intent with another, and check that the content container holds only the new fragment and that the back stack is empty. It should then recreate the activity and expect the new destination again, twice, to pin the reassignment of `deliveredIntent`. Further cases are a switch from a fragment to a composed screen and back, an open dialog fragment, and an intent without a destination that leaves the same fragment instance in place. The class loader step only shows when the saved state really passes through a parcel, so that case needs a parcelled bundle or a device run with the process killed. State scoped to the activity, such as a view model, survives `recreate()`, so it still has to be checked that no screen depends on it being fresh.

@@ -6,12 +6,21 @@
  * composed content instead. A fragment restored after recreation is detected once at the start,
  * and every fragment branch then skips its replace, so the restored fragment stays and no second
  * copy is added.
+ *
+ * An intent that reaches the running activity with a destination of its own takes the place of the
+ * launching intent. onNewIntent drops the fragments of the old screen and recreates the activity,
+ * so the new destination goes through the same onCreate path as a launch does. The delivered
+ * intent is kept in the saved state and is used again after every later recreation.
  */
 package es.velvazo.i18n.collectionmodel
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.commit
+import androidx.fragment.app.commitNow
 import campaign.CampaignFragment
 import collecting.PointsOnlyFragment
 import collecting.RewardsFragment
@@ -56,9 +65,27 @@
      */
     lateinit var loader: Loader
 
+    /**
+     * The last intent that onNewIntent accepted, or null while the launching intent still decides
+     * the screen. It is written to the saved state and read back in onCreate.
+     */
+    private var deliveredIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system hands back the launching intent, so an intent delivered
+        // later is taken from the saved state and put in its place before the extras are read.
+        deliveredIntent = savedInstanceState
+            ?.let { BundleCompat.getParcelable(it, STATE_DELIVERED_INTENT, Intent::class.java) }
+            ?.also {
+                // The extras of an intent read from a parcel do not inherit the class loader of
+                // the surrounding bundle, and the destination classes belong to the app.
+                it.setExtrasClassLoader(Destination::class.java.classLoader)
+                setIntent(it)
+            }
         // After a recreation the restored fragment is kept; the rest of each branch runs again.
+        // A recreation started by onNewIntent finds no fragment here, so its destination is shown
+        // like that of a fresh launch.
         val restored = savedInstanceState != null && supportFragmentManager.findFragmentById(android.R.id.content) != null
         loader = LoaderFactory.create(
             context = this,
@@ -66,7 +93,8 @@
         )
 
         // The "arg_destination" extra is required: if it is missing or not a Destination, the !!
-        // throws NullPointerException and the activity fails in onCreate.
+        // throws NullPointerException and the activity fails in onCreate. Only the launching intent
+        // can fail here, because onNewIntent accepts no intent without a destination.
         val destination = IntentCompat.getParcelableExtra(intent, "arg_destination", Destination::class.java)!!
         // The origin falls back to DefaultOrigin when the extra is absent; only the
         // ActivityDestination branch passes it on.
@@ -224,4 +252,43 @@
         }
     }
 
+    /**
+     * Switches the running activity to the destination carried by [intent].
+     *
+     * The activity is recreated instead of being redrawn in place, so neither composed content nor
+     * anything the old destination configured on the activity is left under the new screen. An
+     * intent without a destination leaves the current screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call also marks the fragment state as not saved, which the fragment operations
+        // below depend on.
+        super.onNewIntent(intent)
+        if (IntentCompat.getParcelableExtra(intent, "arg_destination", Destination::class.java) == null) return
+        deliveredIntent = intent
+        clearFragments()
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the launching intent is still the current one.
+        deliveredIntent?.let { outState.putParcelable(STATE_DELIVERED_INTENT, it) }
+    }
+
+    /**
+     * Empties the back stack and removes every fragment, including dialogs, which have no container.
+     * Both steps run synchronously, so the state saved for the recreation holds none of them and
+     * onCreate does not mistake the old screen for a restored one.
+     */
+    private fun clearFragments() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.commitNow {
+            supportFragmentManager.fragments.forEach { remove(it) }
+        }
+    }
+
+    private companion object {
+        const val STATE_DELIVERED_INTENT = "state_delivered_intent"
+    }
+
 }
